When the game is interrupted, for example by an incoming call or when the app is hidden, the music can only be dropped with deallocateAll or stopAll. Afterwards nothing remembers which track was running or how far it had got. The game can only start a track again from the beginning, and it must track for itself what was playing. We want to pause the current music and later pick it up at the same track and, where the device allows it, the same position. A one-shot track that has already finished should not come back.

The class keeps one slot per track in players and uses currentTrack to record which one is running. currentTrack is -1 whenever nothing is known to be playing. deallocateAll walks every slot, stops and deallocates each Player that exists, and then sets currentTrack to -1. Its own comment says the reset is deliberate: the next play() sees currentTrack != track and rebuilds the track from its resource. That suits a full reset. For an interruption it is too blunt. Once deallocateAll returns, the object no longer knows which track was running, and the Player's position is gone with the rebuild.

Suppose track 0 is looping and the game is suspended. Today the caller can call deallocateAll, then later play(0). Because currentTrack is -1, play goes through stopAll and createPlayer, so the loop restarts from its first bar. The caller also has to have remembered "0" itself. Nothing in the class can answer "what was I playing?" once the reset has happened.

I want a pair of operations that mirror an interruption: pause and resume. pause records the running track and its media time and then frees the device resources exactly as deallocateAll does. resume restarts that same track from the recorded time. This needs two new fields, pausedTrack and pausedTime. pausedTrack follows the same convention as currentTrack, with -1 meaning nothing is waiting, and the constructor initialises it that way.

I considered changing deallocateAll itself to remember the track, but I am leaving it alone. Its comment and its effect, which is that the next play() rebuilds, are a contract that callers may rely on. Making it silently keep a resumable state would change what a later play() does. Instead pause reads the state it needs first and then calls deallocateAll to do the freeing, so the two stay consistent, and deallocateAll's comment gains a sentence pointing at pause for the case where the position should survive. stopAll is different. It closes and nulls every Player, so nothing could be resumed afterwards, and I make it clear the paused state along with currentTrack.

Deciding what counts as "running" matters. isPlaying already answers it precisely: currentTrack == track, the slot is non-null, and the state is 400, which is Player.STARTED. A one-shot track, one of the tracks other than 0, 1, 6 and 7, that has reached its end drops out of STARTED. So pause, by asking isPlaying(currentTrack), naturally declines to remember a finished effect. Take track 3 after it has played out. currentTrack is still 3 and the slot is non-null, but isPlaying(3) is false. pausedTrack ends up -1, deallocateAll runs, and a later resume does nothing. That is the behaviour the task asks for.

Repeated pauses need care, because suspend notifications can arrive more than once. After the first pause, deallocateAll has set currentTrack to -1. If a second pause started by blanking pausedTrack, it would throw away the state the first one saved. So pause only rewrites the paused state when currentTrack >= 0, that is, when there is a fresh notion of what is running. A second pause in a row leaves pausedTrack and pausedTime untouched and merely runs deallocateAll again, which is harmless on already deallocated players.

I capture the position by stopping the player first and then calling getMediaTime. Reading after stop gives the time at the point playback halted rather than a moment earlier. getMediaTime may return Player.TIME_UNKNOWN, which is negative, on some implementations. Any exception from this pair resets pausedTime to 0. resume treats any non-positive time as "start from the beginning", so an unknown position degrades to today's behaviour rather than failing. The track is still remembered in that case, because knowing what to resume is useful even without the position.

resume takes the saved values into locals and clears the fields straight away, so a resume is one-shot and a second call does nothing. It returns early when there is nothing saved or when game.playerData.soundOn is false, mirroring the guard play() already has. If the slot has somehow become null, resume falls back to play(track), which rebuilds and starts from zero. Otherwise it realizes and prefetches the existing Player, which deallocate had dropped back to REALIZED, and seeks. Then it calls start and sets currentTrack to the track, the same last step play() takes. A failure in realize or prefetch abandons the resume quietly, in keeping with how play() swallows its exceptions.

Seeking goes into a small private helper, seek. setMediaTime can throw a MediaException on devices that cannot position MIDI. I want that failure to cost only the position and not the music. The helper skips times of 0 or below and ignores any exception, so resume then proceeds to start from wherever the player is. For a track that was prefetched fresh, that is the beginning.

play() also has to drop any paused state. If the game explicitly asks for a track, a pending resume of an older one would be stale. Worse, a later resume could start a track on top of what play just chose. I clear pausedTrack and pausedTime at the top of play, before the soundOn check, because a request for new music makes the saved state obsolete whether or not sound is currently on. Since resume's fallback calls play after it has already cleared the fields, this causes no loss there.

For a worked example, track 0 loops and has been running until getMediaTime reports 42000000 microseconds. pause sees currentTrack 0 and isPlaying(0) true. It stops the player, stores pausedTrack 0 and pausedTime 42000000, and deallocateAll leaves currentTrack -1 with the Player still open. resume then realizes and prefetches players[0], calls setMediaTime(42000000), starts it, and sets currentTrack back to 0. Under the present code, the equivalent deallocateAll followed by play(0) would rebuild track 0 and start it at time 0. A later play(0) after resume behaves as it does now, restarting the same player without a rebuild, because currentTrack equals the track.

Existing callers are unaffected. Game constructs the class with new MidiPlayer(this) and calls stopAll, and both keep their signatures and results. stopAll additionally clears the paused state, which no current caller can observe. The class comment gains a sentence describing pause and resume, and the sentence about currentTrack stays true. A test should pin down several cases. A pause and resume of a looping track restores currentTrack and passes the captured time to setMediaTime. A finished one-shot track is not resumed. Two pauses in a row keep the first saved state. play() and stopAll both cancel a pending resume. A player that rejects setMediaTime still starts.

@@ -1,7 +1,8 @@
 /*
  * Plays one MIDI track at a time from /res/<track + 1>.mid, holding up to eight Player objects
  * indexed by track. play() closes every player before building a new track, so after a switch at
- * most one exists. currentTrack is -1 whenever no track is known to be playing.
+ * most one exists. currentTrack is -1 whenever no track is known to be playing. pause() frees the
+ * running track but remembers it and its position, so that resume() can continue where it stopped.
  */
 package game.rpg;
 
@@ -17,11 +18,19 @@
 	Game game;
 
 	Player[] players;
+
+	// Track saved by pause() for resume(), or -1 if nothing is waiting to be resumed.
+	byte pausedTrack;
+
+	// Media time of pausedTrack when it was paused, or 0 if it is unknown.
+	long pausedTime;
 
 	public MidiPlayer(Game canvas) {
 		game = canvas;
 		players = new Player[8];
 		currentTrack = -1;
+		pausedTrack = -1;
+		pausedTime = 0;
 	}
 
 	public final boolean isPlaying(byte track) {
@@ -36,6 +45,8 @@
 			releasePlayer(index);
 
 		currentTrack = -1;
+		pausedTrack = -1;
+		pausedTime = 0;
 	}
 
 	private void releasePlayer(byte track) {
@@ -73,6 +84,10 @@
 	}
 
 	public final void play(byte track) {
+		// An explicit request for music makes any paused track obsolete.
+		pausedTrack = -1;
+		pausedTime = 0;
+
 		if (game.playerData.soundOn) {
 			// Asking for the current track again skips the rebuild and just restarts the existing
 			// player.
@@ -101,7 +116,8 @@
 
 	/**
 	 * Unlike stopAll, this keeps the Player objects open; resetting currentTrack makes the next
-	 * play() rebuild its track.
+	 * play() rebuild its track. It forgets which track was playing and where; pause() remembers
+	 * both for resume().
 	 */
 	public final void deallocateAll() {
 		for (byte index = 0; index < players.length; index++)
@@ -110,6 +126,31 @@
 		currentTrack = -1;
 	}
 
+	/**
+	 * Frees the players like deallocateAll, but first remembers the running track and its position
+	 * for resume(). A one-shot track that has already finished is not remembered. Calling this
+	 * again while already paused keeps the saved track.
+	 */
+	public final void pause() {
+		if (currentTrack >= 0) {
+			pausedTrack = -1;
+			pausedTime = 0;
+
+			if (isPlaying(currentTrack)) {
+				try {
+					players[currentTrack].stop();
+					pausedTime = players[currentTrack].getMediaTime();
+				} catch (Exception exception) {
+					pausedTime = 0;
+				}
+
+				pausedTrack = currentTrack;
+			}
+		}
+
+		deallocateAll();
+	}
+
 	private void deallocatePlayer(byte track) {
 		try {
 			if (players[track] != null) {
@@ -120,4 +161,52 @@
 			return;
 		}
 	}
+
+	/**
+	 * Restarts the track saved by pause() at its saved position, if the device allows seeking.
+	 * Does nothing if no track was paused or sound is off.
+	 */
+	public final void resume() {
+		byte track = pausedTrack;
+		long time = pausedTime;
+
+		pausedTrack = -1;
+		pausedTime = 0;
+
+		if (track < 0 || !game.playerData.soundOn)
+			return;
+
+		if (players[track] == null) {
+			play(track);
+			return;
+		}
+
+		try {
+			players[track].realize();
+			players[track].prefetch();
+		} catch (Exception exception) {
+			return;
+		}
+
+		seek(track, time);
+
+		try {
+			players[track].start();
+			currentTrack = track;
+		} catch (Exception exception) {
+			return;
+		}
+	}
+
+	private void seek(byte track, long time) {
+		// An unknown or zero position leaves the player at the start.
+		if (time <= 0)
+			return;
+
+		try {
+			players[track].setMediaTime(time);
+		} catch (Exception exception) {
+			return;
+		}
+	}
 }
